The discount list mixes up pages when refresh and load-more overlap. Every request shares one page counter and one listener slot on the service, so a late load-more response that arrives after a pull-to-refresh is treated as page 1: it wipes the list and shows, say, page 3's rows as if they were the first page. The refresh spinner also closes before any data has arrived, and a failed refresh gives no feedback. Paging should stay consistent whatever order the responses arrive in, and the refresh indicator should reflect the real result.

Today the activity keeps one mutable field, `page`, that three paths write. Refresh sets it to 1, load-more adds one before requesting, and `onFail` subtracts one again on later pages. The response handler never learns which page it is answering. It reads `page` at the moment the result arrives and uses that value to decide whether to clear the rows. On top of that, `getListDiscountList` calls `couponsService.getDiscountList(page)` and then `setDiscountListCall` on the same service instance every time. Each new request therefore replaces the listener of any request that is still in flight.

Here is how that goes wrong. Pages 1 and 2 are shown and the user scrolls, so `page` becomes 3 and page 3 is requested. Before that answer comes back the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 3's rows arrive first, they reach the listener, which sees `page == 1`. It clears `dataBeanList` and shows only page 3's rows, calling `loadMoreComplete` if there were ten of them. Page 1 then arrives, clears again and shows page 1. But if page 1 answers first and page 3 second, the final screen holds only page 3's rows, and `page` still says 1. The next scroll then asks for page 2, which duplicates rows the user never saw in order. The failure path has the same problem. If the page-3 request fails after the refresh, `onFail` sees `page == 1` and does nothing, so the adapter's load-more footer can stay stuck.

The refresh header is a separate weakness. `onRefresh` calls `smartRefreshLayout.finishRefresh()` right after starting the request, so the spinner closes before any data exists. A failed refresh looks exactly like a successful one that changed nothing.

The cure is to stop deriving request identity from shared state. Each request should carry the page it asked for, and only the newest request should be allowed to touch the list. I am replacing `page` with two fields. `loadedPage` is the last page whose rows are actually in `dataBeanList`, and it is 0 before anything loads. `requestSerial` counts requests. `getListDiscountList` takes the page to request as a parameter and captures it with a copy of the serial in the listener. A response whose captured serial no longer equals `requestSerial` is simply dropped. Load-more asks for `loadedPage + 1`, and refresh and the initial load ask for 1.

Because `loadedPage` only moves forward when rows really arrive, failure needs no bookkeeping. The decrement in `onFail` goes away. A failed page 4 leaves `loadedPage` at 3, so the next scroll asks for 4 again. The old code got the same result for a single failure through the decrement, but only as long as no other request had moved `page` in between.

Routing responses correctly also means every request needs its own listener that nothing else can overwrite. The code suggests two ways to get that. The first keeps one service and one listener registered once in `initView`. That does not work here, because `DiscountListCall.onSuccess` receives only the list and no page or token, so a single listener cannot tell which request it is answering. The second creates a fresh `CouponsService` for each request and registers that request's listener on it before calling `getDiscountList`. The activity already builds the service with a plain `new CouponsService()`, so it is probably cheap to construct. I take the second way. The `couponsService` field stays and simply holds the most recent request's instance. The creation in `onCreate` becomes redundant, and its comment about the listener belonging to this screen's instance alone would be misleading, so both go.

Setting the listener before starting the request also removes the reliance on the old comment's claim that the result is always posted to the main thread. That claim is probably true of the service, but it no longer matters.

The serial check alone leaves one gap. When a refresh supersedes a pending load-more, the dropped response never tells the adapter to leave its loading state. The adapter might also fire a new load-more while page 1 is still outstanding, and that request would bump the serial and make the refresh's own response stale. So `onRefresh` calls `discountListAdapter.setEnableLoadMore(false)` before requesting page 1. That method is part of the `BaseQuickAdapter` API the file already uses. The page-1 success and failure paths turn load-more back on.

On success, enabling load-more before `setNewData` and the `loadMoreEnd`/`loadMoreComplete` call leaves the footer in the state that the page size dictates. On failure of page 1, the old rows stay and `loadedPage` is untouched, so scrolling continues from where the user was.

The refresh header now closes when the answer comes. A page-1 success calls `finishRefresh()`, and a page-1 failure calls `finishRefresh(false)` so the header shows the failed state. The initial load also goes through page 1 and so also calls these methods even though no refresh gesture started it. I expect SmartRefreshLayout to ignore a finish call when it is not refreshing, but that is worth checking on a device.

Take the earlier interleaving under the new lines. Page 3 goes out with serial 3, then the refresh goes out with serial 4 and load-more is disabled. If page 1 arrives first, the rows are cleared and refilled and `loadedPage` becomes 1. If page 3 arrives afterwards, its captured serial 3 no longer equals 4 and it is discarded. In the opposite order, page 3 is discarded first and page 1 is applied. Both orders end with page 1 on screen and the next scroll asking for page 2.

A simple run without overlap behaves as before. Page 2 returns four rows, so `loadedPage` becomes 2, the rows are appended and `loadMoreEnd` is called because 4 is less than the page size. A full page of ten calls `loadMoreComplete`.

The literal 10 in the page-size check becomes a `PAGE_SIZE` constant with the same value. It is now named in comments and in code, and the service presumably returns ten rows per page, as the class comment says. The class comment at the top describes the shared counter with its plus-one and minus-one arithmetic, which will no longer be true, so I am rewriting it. The same goes for the comments in the refresh and load-more listeners.

An empty later page keeps the existing rows and ends load-more, exactly as now, and `loadedPage` moves to that page. That is harmless because load-more has ended. An empty page 1 still clears the rows so the empty view shows.

A test should pin down several cases. A load-more response that arrives after a refresh must not alter the list. A page-1 response must replace the rows whichever order it arrives in. A failed load-more must be retried with the same page number. A failed refresh must keep the old rows and report a failed refresh to the header.

Nothing outside this file calls `getListDiscountList` or reads `page`. It is only launched by an intent and bound through its view-binding class, which touches the bound views, and those stay as they are. The changes a user notices are that the refresh spinner now stays until the data arrives and shows a failed state when page 1 fails.

@@ -1,9 +1,10 @@
 /*
  * Lists time-limited discounts in a RecyclerView, reusing the coupon list layout, with
  * pull-to-refresh and scroll-triggered load-more. Pages of ten come from
- * CouponsService.getDiscountList. The page counter is shared by refresh (back to 1), load-more
- * (plus one) and failure (minus one). Each response either replaces the rows (page 1) or extends
- * them, then tells the adapter whether another page may exist.
+ * CouponsService.getDiscountList. Refresh asks for page 1 and load-more for the page after the
+ * last one loaded; only the response to the latest request is applied, so an older one that
+ * finishes late cannot overwrite newer rows. Page 1 replaces the rows, later pages extend them,
+ * then the adapter is told whether another page may exist.
  */
 package veldetor.agent.room.store.cpupons.ui;
 
@@ -57,11 +58,25 @@
      * rows.
      */
     private List<DiscountListResponse.DataBean.ListBean> dataBeanList = new ArrayList<>();
+    /**
+     * The service of the most recent request. Each request gets its own instance, so its
+     * listener cannot be replaced by a later request.
+     */
     private CouponsService couponsService;
     /**
-     * The page that the next request asks for, starting at 1.
-     */
-    private int page = 1;
+     * Rows per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in dataBeanList, 0 before anything has loaded. Load-more asks
+     * for the page after it, so a failed request leaves it unchanged and is retried as is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests. Only the response to the latest one is applied; an older one that
+     * finishes late is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +89,6 @@
         // Binding has to follow setContentView and come before initToolbar and initView, which
         // read the bound fields.
         ButterKnife.bind(this);
-        // This screen's own service instance, so the discount listener set below belongs to it
-        // alone.
-        couponsService = new CouponsService();
         initToolbar();
         initView();
     }
@@ -99,22 +111,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 tells onSuccess to drop the old rows before adding new ones.
-                page = 1;
-                getListDiscountList();
-                // The refresh header is closed immediately; the new rows arrive later through
-                // onSuccess.
-                smartRefreshLayout.finishRefresh();
+                // Load-more is paused until page 1 answers, so no other request can supersede
+                // it; a load-more still on its way is dropped by the serial check. The refresh
+                // header is closed when page 1 succeeds or fails.
+                discountListAdapter.setEnableLoadMore(false);
+                getListDiscountList(1);
             }
         });
         discountListAdapter.setLoadMoreView(new CustomLoadMoreView());
         discountListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request and decremented by onFail if it fails. Example:
-                // page 4 fails, drops back to 3, and the next scroll requests 4 again.
-                page = page + 1;
-                getListDiscountList();
+                // Asks for the page after the last one loaded. Example: pages 1 to 3 are shown,
+                // page 4 fails, loadedPage stays 3 and the next scroll requests 4 again.
+                getListDiscountList(loadedPage + 1);
             }
         }, recyclerView);
         smartRefreshLayout.setRefreshHeader(new MyClassicsHeader(this));
@@ -129,25 +139,35 @@
         }
         // Installed before the first fetch so that an empty first page shows this message.
         discountListAdapter.setEmptyView(emptyView);
-        getListDiscountList();
-
-    }
-
-    private void getListDiscountList() {
-        couponsService.getDiscountList(page);
-        // Registered right after the request starts. The result is posted to the main thread, so
-        // it cannot arrive before this listener is in place.
+        getListDiscountList(1);
+
+    }
+
+    private void getListDiscountList(final int requestPage) {
+        final int serial = ++requestSerial;
+        // A fresh service per request, so each response reaches the listener of the request that
+        // asked for it, together with the page it asked for. The listener is set before the
+        // request starts.
+        couponsService = new CouponsService();
         couponsService.setDiscountListCall(new CouponsService.DiscountListCall() {
             @Override
             public void onSuccess(List<DiscountListResponse.DataBean.ListBean> list) {
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its response decides the rows.
+                    return;
+                }
+                if (requestPage == 1) {
+                    // Page 1 replaces the old rows and ends a pending refresh.
                     dataBeanList.clear();
-                }
+                    smartRefreshLayout.finishRefresh();
+                    discountListAdapter.setEnableLoadMore(true);
+                }
+                loadedPage = requestPage;
                 if (list != null && list.size() > 0) {
-                    // Fewer than ten rows marks the last page. With 4 rows on page 2, they are
-                    // appended and loadMoreEnd stops further requests. A full page of 10 calls
-                    // loadMoreComplete so scrolling can request page 3.
-                    if (list.size() < 10) {
+                    // Fewer than PAGE_SIZE rows marks the last page. With 4 rows on page 2, they
+                    // are appended and loadMoreEnd stops further requests. A full page of 10
+                    // calls loadMoreComplete so scrolling can request page 3.
+                    if (list.size() < PAGE_SIZE) {
                         dataBeanList.addAll(list);
                         discountListAdapter.setNewData(dataBeanList);
                         discountListAdapter.loadMoreEnd();
@@ -166,15 +186,22 @@
 
             @Override
             public void onFail() {
-                // On page 1 a failure changes nothing. On later pages the counter steps back and
-                // the adapter shows its load-more failure state.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage is untouched, so the same page is asked for again next time. On
+                // page 1 the old rows stay and the refresh header shows the failure; on later
+                // pages the adapter shows its load-more failure state.
+                if (requestPage == 1) {
+                    smartRefreshLayout.finishRefresh(false);
+                    discountListAdapter.setEnableLoadMore(true);
+                } else {
                     discountListAdapter.loadMoreFail();
                 }
             }
 
         });
+        couponsService.getDiscountList(requestPage);
     }
 
     private void initToolbar() {
